The start command walks the app from screen to screen, but it never lets a screen it leaves behind pause, stop or finish the way a device does. When a screen opens the next one, the old one stays resumed. A screen that called finish(), such as a splash, is never destroyed. "Launched again" opens a second copy of the app next to the first one, which is still running. As a result, code that runs on pause, stop or destroy never runs. Left-behind screens can keep the clock busy, and the relaunch is not what a user sees. The run should follow the device's lifecycle.

The command builds each screen with Robolectric.buildActivity(type, intent).setup(), which runs create, start, resume and visible, and then keeps only the Activity. When settle returns the intent of a next screen, follow(Activity) just recurses into follow(next). The screen it leaves is never told anything. It stays resumed, it never gets onPause or onStop, and if it called finish() it never gets onDestroy. This is true of every hop: the splash to the guide, the guide to the login, the login to the home screen.

That is not what a device does, and the whole point of this file is to show what a user sees. On a device, the leaving screen pauses before the next one is created, stops once the next one is resumed, and is destroyed if it is finishing. Anything the app does in those callbacks never happens here. That includes stopping a refresh timer, cancelling requests, unregistering receivers and writing state. There is a second effect inside settle. Its busy test looks app-wide: any OkGo call in flight and any task on the main looper counts. A forgotten screen that still polls or ticks a timer therefore holds quiet at 0 for the next screen. Its answers can also draw over state the current screen relies on.

The relaunch at the end of start() shows this problem most clearly. The doc says that after signing in the command launches the app again. Today that means building a fresh launcher activity while the splash (never destroyed), the guide, the login and the home screen all remain alive and resumed in the same process. A user relaunching the app has closed it first. The interesting question, whether the session survives, only makes sense after the running screens have gone through onPause, onStop and onDestroy.

The fix has to keep the controllers. I keep a map from each Activity the command opened to its ActivityController. The map is filled at the one place screens are created, which I split out of follow(Intent) so that it can also be used mid-hop. follow(Intent) stays a thin wrapper, so start() still calls it as before.

In follow(Activity), the ending changes. When settle returns null, the screen waits for the user and is returned as today. When it returns a next intent, I pause the leaving screen, open the next one (create through resume), stop the leaving one, and destroy it and drop it from the map if isFinishing() is true. This is the order the system uses. Checking isFinishing() after the next screen is up matches how a splash usually behaves, and it gives the same answer whether finish() came before or after startActivity, because both already happened inside settle. Then I follow the new screen as before. The save happens before this branch, so the picture of the screen being left is still taken while it is resumed and drawn.

For the relaunch I add a close step that runs just before "== launched again" is printed. The shown screen pauses and stops. Every controller still in the map is then destroyed, and the map is cleared. Screens that were left without finishing were already paused and stopped on the way, so only the top one needs pausing; pausing them twice would run performPause on a paused activity. After destroying, I idle the main looper once so work posted from onDestroy runs before the new launch starts. For close to know the top screen, start() has to keep the result of the follow(screen) after the login. Today that result is thrown away. Without a role the top screen is the one returned after the guide's button, which start() already holds in screen.

I considered leaving follow(Intent) alone and reaching into Robolectric to find a controller for an existing Activity. But the controller only exists where buildActivity is called, and keeping it there is the simple and honest route. I also considered doing the full pause/stop/destroy on every hop instead of only for finishing screens. That would be wrong: a screen left underneath stays alive on a device, stopped, until it finishes or the app closes.

One case stays as it is today: a screen that finishes later and lets the one underneath come back to the front. The command never follows that path now; settle only looks at newly started activities. Bringing the previous screen back would be a separate feature. The permission loop is also untouched. The saved set may keep references to destroyed activities, which is harmless because they are never followed again.

Take the first hop as an example. Today, the splash starts the guide after its 3.5 s, settle returns the guide's intent, and the splash stays resumed while the guide's settle runs. Any handler the splash posted still fires and counts as busy. With the change, the splash gets onPause, the guide is set up, the splash gets onStop, and because the splash called finish() it also gets onDestroy and leaves the map. When the guide's settle starts, only the guide is alive.

For the relaunch with -Drole=admin: today four activities are alive and resumed when the new launcher activity is built. With the change, the home screen is paused and stopped, all remaining screens are destroyed, the looper is idled, and then the launch intent is followed into a process that holds no screens. This is the state a user's cold relaunch starts from.

A test for this would drive a small activity that finishes itself and starts another one. It would check that after follow the first activity isDestroyed() and the second is resumed. Then, after close, every opened activity should report isDestroyed(). The printed lines and the saved files stay the same as today for every screen reached.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,12 +37,15 @@
  * app as the launcher does, against the stand-in server that AppTest starts, lets it run until it
  * waits for the user, and saves (target/screens/) and prints each screen reached. It does the
  * launcher's and the user's part only: on a fresh install it presses the guide's button; with
- * -Drole=repair|operator|admin it signs in as that seeded user; then it launches the app again.
+ * -Drole=repair|operator|admin it signs in as that seeded user; then it closes the app and launches it again.
+ * Screens go through their lifecycle as on a device: the one left pauses and stops, and is destroyed if it finished.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** The screens alive in the app, with what drives their lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> running = new HashMap<>();
     private final Set<Activity> saved = new HashSet<>();
     private int shots;
 
@@ -57,15 +63,23 @@
             type(screen, R.id.edit_username, role);
             type(screen, R.id.edit_password, role + "123");
             click(screen, R.id.btn_login);
-            follow(screen);
+            screen = follow(screen);
         }
+        close(screen);
         System.out.println("== launched again");
         follow(launch);
     }
 
     private Activity follow(Intent intent) throws Exception {
+        return follow(open(intent));
+    }
+
+    /** Creates, starts and resumes the screen the intent names, as the system does. */
+    private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return follow(Robolectric.buildActivity(type, intent).setup().get());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        running.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Lets the app run until it starts another screen (followed) or waits for the user; saves what it showed. */
@@ -79,7 +93,29 @@
         if (!saved.contains(screen) && ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0) {
             save(screen);
         }
-        return next == null ? screen : follow(next);
+        if (next == null) {
+            return screen;
+        }
+        // as on a device: the screen left pauses before the next one shows, then stops, and is destroyed if it finished
+        ActivityController<? extends Activity> left = running.get(screen);
+        left.pause();
+        Activity shown = open(next);
+        left.stop();
+        if (screen.isFinishing()) {
+            left.destroy();
+            running.remove(screen);
+        }
+        return follow(shown);
+    }
+
+    /** Closes the app as the user does before launching it again: the shown screen pauses and stops, then every screen is destroyed. */
+    private void close(Activity shown) {
+        running.get(shown).pause().stop();
+        for (ActivityController<? extends Activity> left : running.values()) {
+            left.destroy();
+        }
+        running.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the app's clock (3.5 s at least: the splash) and its answers until it starts a screen or all is quiet for 0.5 s. */
